The append and listing tests only pass on a clean checkout. testAppendFile keeps appending to the same file under the test data folder, so every later run finds earlier content and the expected two copies no longer match. makeDb writes its tree into a folder that is never cleared, so a file left there by an earlier run or an interrupted test shows up in both listings. Each run should start from a known state, with the checks unchanged, and there should be a case that shows stale files no longer leak into the listings.

testAppendFile builds a path under TestData.folder() + "1111/111.txt" and calls FileUtil.appendFile twice with the separator "\r\n". It then asserts that the file holds exactly separator, content, separator, content. Its own comment says this holds "starting from no content", but nothing makes that true. The file is never deleted before or after the test. Since the path sits in the test data folder, the file probably survives between runs.

On the first run the file holds "\r\n" + content + "\r\n" + content and the assertion passes. On the second run appendFile adds to what is already there, so the file holds four copies of separator and content. The assertion still expects two, so it fails. The test depends on history, not on the behaviour of appendFile.

makeDb has the same flaw. It writes 1.txt, a/2.txt and a/b/3.txt under TestData.folder() + "temp/7942/db" and never clears that folder first. testListAllFiles and testGetAllFolders compare their results as exact sets. Suppose a stray a/stale.txt is left there, for example by a test that was cut off or by a later change that writes something else into db. listAllFiles then returns four paths against the expected three, and the set comparison fails. A leftover empty folder would break testGetAllFolders in the same way. The comparisons are right to be exact. What is missing is a known starting state.

The fix belongs in the test itself, not in FileUtil. I will add a small private helper, deleteTree, that deletes a File and, when it is a folder, everything under it. It uses only File.listFiles and File.delete, and it walks the array with an index loop to match the raw-typed, pre-generics style of the file. listFiles returns null for a plain file or a missing path, so the helper handles both a file and a path that does not exist without special cases. makeDb calls it on the db root before writing and asserts that the root is gone. If the delete silently fails, for instance because the folder is locked, the test then fails at that point with a clear cause instead of a confusing set mismatch later.

In testAppendFile a plain File.delete on the one file is enough, followed by assertFalse(file.exists()). I leave the 1111 folder itself in place. appendFile has presumably always created or reused it, and keeping the parent means I make no new assumption about whether appendFile creates missing folders. makeDb deletes the whole db tree and then relies on FileUtil.writeFile to recreate a and a/b. It already does that on a first run from an empty checkout, so writeFile probably creates missing parents. This is worth keeping in mind if the tree ever fails to build.

I considered a tearDown that removes these paths after each test. Clearing before use is more robust. It also repairs state left by runs that crashed before any tearDown ran, and it leaves the output on disk for inspection after a failure. setUp is the wrong place too, because testGetFileExtendName, testGetFileName and testWriteFile never touch these paths.

To pin the fix down, I will add a listing case that puts a stale a/stale.txt into the tree, calls makeDb again and checks that listAllFiles returns exactly the three expected paths. Under the old makeDb that set would hold four entries. With the clearing step it holds three, which is the same set testListAllFiles expects. I reuse the HashSet comparison so the check is not weaker than the existing one.

No existing assertion changes or loosens. The separator-before-content expectation, the exact listing sets and the folder set in testGetAllFolders all stay. The header comment says makeDb builds the shared tree, so I will extend it to say that makeDb clears the tree first and that testAppendFile starts from no file. The "starting from no content" comment in testAppendFile becomes true and can stay as it is.

@@ -1,8 +1,9 @@
 /*
  * JUnit 3 tests for FileUtil's reading, writing, appending, listing and file-name helpers, all
  * working under TestData.folder(). setUp resolves the two files that testWriteFile uses, and
- * makeDb builds the small folder tree shared by both listing tests. Listing results are compared
- * as sets, so their order is not checked.
+ * makeDb clears and then builds the small folder tree shared by the listing tests, so files left
+ * by earlier runs never reach a listing; testAppendFile likewise starts from no file. Listing
+ * results are compared as sets, so their order is not checked.
  */
 package com.calbedor.cis4.util;
 
@@ -30,9 +31,24 @@
 		readFile = fds.getFile();
 	}
 
+	/** Deletes f and, if it is a folder, everything under it. */
+	private static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteTree(children[i]);
+			}
+		}
+		f.delete();
+	}
+
 	public void testAppendFile() throws Exception {
 		String filePath = TestData.folder() + "1111/111.txt";
 		String content = "sdfsdf文件读写测试sdfsdf";
+		File file = new File(filePath);
+		// A file left by an earlier run would put its old content before the appended text.
+		file.delete();
+		assertFalse(file.exists());
 		FileUtil.appendFile(filePath, "\r\n", content);
 		FileUtil.appendFile(filePath, "\r\n", content);
 		// Expects each appendFile call to write the separator before the content, so two calls
@@ -43,6 +59,10 @@
 	/** db holds 1.txt, a/2.txt and a/b/3.txt. */
 	private String makeDb() throws Exception {
 		String db = TestData.folder() + "temp/7942/db";
+		File root = new File(db);
+		// Clear whatever an earlier run or test left, so the listings hold exactly these files.
+		deleteTree(root);
+		assertFalse(root.exists());
 		// One file at the root and one in each of two nested levels, so the listing tests exercise
 		// recursion.
 		FileUtil.writeFile(new File(db, "1.txt"), "1", "UTF-8");
@@ -64,6 +84,15 @@
 		}
 	}
 	
+	public void testListAllFilesIgnoresEarlierRuns() throws Exception {
+		String folder = makeDb();
+		// A file that only an earlier run wrote must be gone once makeDb runs again.
+		FileUtil.writeFile(new File(folder, "a/stale.txt"), "stale", "UTF-8");
+		folder = makeDb();
+		List list = FileUtil.listAllFiles(folder);
+		assertEquals(new HashSet(Arrays.asList(new String[] { folder + "/1.txt", folder + "/a/2.txt", folder + "/a/b/3.txt" })), new HashSet(list));
+	}
+
 	public void testGetAllFolders() throws Exception {
 		final String folder = makeDb();
 		String folders = FileUtil.getAllFolders(folder);
